The click-navigation checks in the Robolectric navigation tests only confirm that the package manager's first pick for a click's intent is the expected screen. They would pass if two activities declared the same action, which makes startActivity show a chooser instead of opening the screen. They would also pass if one click started two activities. A click that starts nothing fails with an unhelpful error. Each click should open exactly one screen unambiguously, and a failure should name the screen it expected.

Today assertClicksOpen starts the screen once and clicks each view. For each click it pops the next started intent from the shadow activity and calls resolveActivity with MATCH_DEFAULT_ONLY. It then compares activityInfo.name with the expected class. resolveActivity returns a single answer even when several activities match an implicit action. A duplicated intent filter in the manifest would therefore pass this test, yet on a device the user would get a chooser. The helper also pops only one intent per click. If a listener started two activities, the extra intent would stay queued. The next click's check would pop it and blame the wrong view, and after the last click it would never be checked at all. The comment in the helper claims each check sees only its own intent, but the code never enforces that. If a listener starts nothing, started is null and the failure probably surfaces as a NullPointerException inside the package manager. That error does not name the click.

I want to tighten the helper rather than add a separate test. The click tests for FaceHome, SkinHome and the hair menu all go through it, and so do the single-button screens. All of them gain the stricter checks without repeating the list of ids. For ambiguity I count matches with queryIntentActivities, using the same MATCH_DEFAULT_ONLY flag, and require exactly one. I keep the existing resolveActivity comparison, so the expected class is still checked the same way as before. After the comparison I pop once more and assert null, so every click must start exactly one activity. Before resolving, I assert the intent is not null with a message naming the expected class. That needs a static import of assertNotNull.

Here is an example. On GeneralTipsHair, imageView1's intent carries the action ending in DandruffTips0. Today it passes as long as resolveActivity picks DandruffTips0. Under the new lines it also needs queryIntentActivities to return one entry and no second intent to be queued. Suppose instead a listener starts nothing. Today the failure is probably an NPE. With the change it reads "click toward beauty.fairness.com.instantbeauty.DandruffTips0 started nothing".

There are some edge cases. Explicit intents, such as the buttons on NinthActivity and TenthActivity probably send, match exactly their named component, so the count of one still holds. I cast the id before reading the expected class, so a swapped pair still fails with a ClassCastException, as the comment in faceHomeImagesOpenTheirScreens promises. The extra pop after each click consumes nothing the next click needs, because the next click records its own intent afterwards.

The helper's javadoc and its inline comment need rewording so they state what is now enforced. No existing check is dropped. The return value and the signature stay as they are, so the title assertions in the callers are unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,21 +172,35 @@
         return Robolectric.buildActivity((Class<? extends AppCompatActivity>) screen).setup().get();
     }
 
-    /** Clicks each view id in turn and checks that its intent resolves, as startActivity does, to the class beside it. */
+    /**
+     * Clicks each view id in turn and checks that it starts exactly one intent, that the intent
+     * matches a single activity, and that it resolves, as startActivity does, to the class beside it.
+     */
     private static AppCompatActivity assertClicksOpen(Class<?> screen, Object... idsAndScreens) {
-        // One activity serves every click. Each click's intent is popped before the next click, so
-        // each check sees only its own intent.
+        // One activity serves every click. Each click must leave exactly one intent, which is
+        // popped before the next click, so each check sees only its own intent.
         AppCompatActivity activity = start(screen);
         for (int i = 0; i < idsAndScreens.length; i += 2) {
+            Integer id = (Integer) idsAndScreens[i];
+            String expected = ((Class<?>) idsAndScreens[i + 1]).getName();
             // performClick returns true only when a click listener is set, so a view left without
             // one fails here.
-            assertTrue(activity.findViewById((Integer) idsAndScreens[i]).performClick());
+            assertTrue(activity.findViewById(id).performClick());
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("click toward " + expected + " started nothing", started);
+            // With two matching filters startActivity would show a chooser instead of opening the
+            // screen, so the intent must match one activity only.
+            assertEquals("activities matching the click toward " + expected, 1, activity.getPackageManager()
+                    .queryIntentActivities(started, PackageManager.MATCH_DEFAULT_ONLY).size());
             ResolveInfo info = activity.getPackageManager()
                     .resolveActivity(started, PackageManager.MATCH_DEFAULT_ONLY);
             // For example, imageView1 on GeneralTipsHair sends the action ending in DandruffTips0,
             // and the package manager must resolve that action to DandruffTips0.
-            assertEquals(((Class<?>) idsAndScreens[i + 1]).getName(), info.activityInfo.name);
+            assertEquals(expected, info.activityInfo.name);
+            // A second intent from the same click would otherwise be popped by the next click's
+            // check and blamed on the wrong view.
+            assertNull("click toward " + expected + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
         }
         return activity;
     }
